Every call to loadAccountDetails starts its own independent load. Several settings screens call it on the host view model, so two loads can overlap. If the older one finishes last, an outdated balance replaces the fresh one, or a failure appears for a load nobody is waiting for any more.

Only the most recent load should reach the screen. Once a newer load starts, the older one must post neither a balance nor a failure, even if the newer one fails, and its Job should end as cancelled. A load that runs alone must behave as it does today.

Today loadAccountDetails is a bare viewModelScope.launch. It clears the accounts cache, calls getAccount, and then posts either a failure or a RenderAccountBalance event. Nothing links one call to the next, so two calls made close together run side by side, and each posts its outcome whenever its lookup returns. The order of the posts follows the speed of the lookups, not the order of the calls.

This is a realistic situation, because the account, plastic and virtual settings fragments all call loadAccountDetails, and the account and virtual ones take the view model from the same navigation graph. Moving between those screens while a request is slow is enough to overlap two loads. The clear before each fetch shows that the caller wants a current balance, so letting an older answer have the last word defeats the purpose of the call.

Take accountId 42, with a first load that will return a balance of 100 and a second, started later, that will return 80. If the second lookup finishes first, the present lines post a render event with 80 and then one with 100, and the screen is left on 100. With the new lines, the second call cancels the first Job, so only the event with 80 is posted. If the first lookup returns Either.Left instead, the present lines post that failure after the 80 has been rendered, whereas the new lines post only the 80.

I want the newest call to win, so I keep the Job of the latest load in a private field and cancel it before starting another. The opposite policy, returning the running Job when one is active, would be equally short, but it would hand the later caller an answer requested before that caller asked. That is the wrong way round for a function that begins by dropping cached accounts. Queuing the loads would get the order right, but it would still render the outdated value first and make the user wait for both.

Cancellation alone is not quite enough. The lookup reports errors as Either, and a use case of that kind may catch the cancellation exception and return it as a Left; I have not confirmed what these ones do. In that case the cancelled coroutine would carry on and post a failure. I therefore check isActive after getAccount returns and leave the coroutine before anything is posted. The same check covers a lookup that ignores cancellation and returns a valid Account late.

The posting step needs reshaping as well. At present the Left branch yields whatever postFailure returns, and a safe cast to Account then decides whether to render. That works, but it hides two plain outcomes behind a type test. With the lookup result in a local value, a single when can post the failure in one branch and the render event in the other, and the cast disappears. The mapping to name, currency and balance moves into a small private extension on Account, with the same three values in the same order.

Some edge cases follow from this policy. Cancelling a Job that has already completed does nothing, so loads that run one after another each post their result as before. If the newer load fails, the user sees only its failure, and the older balance is not rendered; I accept that, because the older load was already superseded. The public signature still returns a Job, and the callers I know of ignore it. The field needs no synchronisation as long as calls come from the main thread, which is probably always so for calls made by fragments.

A test should hold the first lookup open, start a second load, let the second finish and then release the first, and expect exactly one render event carrying the second balance. A variant should make the first lookup return a Left after it has been cancelled and expect no failure. Two further cases should pin a single load that succeeds and a single load that fails, each posting its one outcome.

@@ -3,12 +3,13 @@
  * details, the other loads one account and renders its balance. Loading clears the accounts cache
  * first, then fetches either the selected account or the one matching accountId. A failure is
  * posted as-is, while a success is mapped to name, currency and balance and posted as a render
- * event.
+ * event. Only the latest load posts anything: starting a new one cancels the one before it.
  */
 package org.dorvorix.core.clean.feature.ui.account.settings.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.dorvorix.base.domain.failure.Failure
 import org.dorvorix.base.domain.interactor.UseCase
@@ -28,6 +29,9 @@
     private val clearAccountsCache: ClearAccountsCache
 ) : BaseViewModel() {
 
+    // The most recently started balance load, finished or not
+    private var latestLoad: Job? = null
+
     /**
      * Fetches nothing itself; it only posts the update event inside launchWithLoading.
      */
@@ -35,27 +39,34 @@
         postEvent(AccountSettingsHostEvent.UpdateAccountDetails())
     }
 
-    fun loadAccountDetails(): Job = viewModelScope.launch {
+    /**
+     * Loads the account and posts its balance or the failure. A load that is still running is
+     * cancelled first and posts nothing, so an older balance never replaces a newer one.
+     */
+    fun loadAccountDetails(): Job {
+        latestLoad?.cancel()
+        return launchLoad().also { latestLoad = it }
+    }
+
+    private fun launchLoad(): Job = viewModelScope.launch {
         // Called before the lookup inside the same coroutine, so the fetch below comes after the
         // clear.
         clearAccountsCache(UseCase.None)
 
-        // Failures are posted, the result is then not an Account and nothing is rendered
-        val result = when (val either = getAccount()) {
+        val either = getAccount()
+        // The lookup may still return after a cancellation, possibly with a failure caused by it.
+        if (!isActive) return@launch
+
+        when (either) {
             is Either.Left -> postFailure(either.a)
-            is Either.Right -> either.b
-        }
-        (result as? Account)?.let { account ->
-            AccountBalancePresentation(
-                account.name,
-                account.currency,
-                account.balance
-            ).also {
-                // Reached only on the Right branch, so a failed lookup posts no render event.
-                postEvent(AccountSettingsHostEvent.RenderAccountBalance(it))
-            }
+            is Either.Right -> postEvent(
+                AccountSettingsHostEvent.RenderAccountBalance(either.b.toBalancePresentation())
+            )
         }
     }
+
+    private fun Account.toBalancePresentation(): AccountBalancePresentation =
+        AccountBalancePresentation(name, currency, balance)
 
     // An account id of 0 stands for the currently selected account
     private suspend fun getAccount(): Either<Failure<*>, Account> = if (accountId == 0L) {
